While the scrollbar thumb is held, the content shown beside it can push the thumb out of place. If that content is taller than the thumb, the thumb jumps down as soon as it is grabbed, so it no longer marks the list's position, and near the end of the track it is drawn partly past the track. Holding the thumb must never move it. The content should be centred on the thumb wherever there is room, and near either end of the track it should shift just enough to stay inside. Content shorter than the thumb should look as it does today.

`Thumb` draws a `Row` whose top is offset to `trackHeight * properties.normalizedOffsetPosition`. When `isSelected` is true and `content` is not null, the content becomes the first child of that row and the thumb's `Box` comes after it. The row uses `Alignment.CenterVertically` and is as tall as its tallest child. The offset therefore places the top of the row, and this is the top of the thumb only while nothing in the row is taller than the thumb.

Once the content is taller, the row grows and centres the thumb in the extra height. The thumb then sits below its real position by half the difference between the two heights. This happens exactly when the user grabs the thumb, because the content only appears while `isSelected` is true. The thumb is small in a long list, so even a modest label is enough to trigger it.

Take a track of 600.dp, a `thumbSize` of 0.05 and content 80.dp tall, which makes the thumb 30.dp tall. At a `normalizedOffsetPosition` of 0.5 the thumb should start at 300.dp, but the row is 80.dp tall and draws it at 325.dp. At 0.95 it should start at 570.dp and end at the track's end. Instead it runs from 595.dp to 625.dp, while the content reaches 650.dp, so both leave the track.

The simplest idea is to align the row to the top. That pins the thumb, but the content then hangs below it, still overflows at the end of the track, and loses its centring even when it is shorter than the thumb. Another option is to give the content the thumb's height and let it overflow equally on both sides. That is right in the middle of the track, but at position 0 half of the excess lands above the track, where today the content starts at the track's top. I want the content centred by default and shifted only near the ends, so its vertical place has to depend on the thumb's top and on the track's height.

I therefore add a private layout modifier, `besideThumb`, that measures the content normally but reports only the thumb's height to the outer row. Both children of that row are then equally tall, so the thumb starts exactly at the offset. Inside the modifier, the content's y starts at half of the thumb's height minus the content's height, and is then limited by the track's end and the track's top. In the example, position 0.5 leaves the thumb at 300.dp with the content from 275.dp to 355.dp. At 0.95 the thumb stays at 570.dp and the content spans 520.dp to 600.dp. At position 0 both start at 0.

The modifier needs one element to act on, and `content` is an arbitrary composable that may emit several. Today those land side by side as children of the row, so I wrap them in an inner `Row` with the same centre alignment; a `Box` would stack them on top of each other. The content keeps the constraints that the outer row passes down, so its maximum height is unchanged. I apply the two limits one after the other instead of using `coerceIn`, which throws if rounding ever puts the lower bound above the upper one. If they do conflict, the track's top wins.

Content shorter than the thumb stays centred as before, because neither limit applies while the thumb itself lies inside the track. The content may now draw outside the outer row's bounds, which is fine because the row does not clip and `alpha` is 1f while the thumb is in action. `Thumb` and `ThumbProperties` keep their signatures, so the track code that builds `ThumbProperties` needs no change. I compute `thumbTop` and `thumbHeight` once, so the offset, the thumb's height and the content's placement all use the same values.

A Compose UI test should compare the thumb's bounds with `isSelected` false and true, using content taller than the thumb, and expect them to be identical. It should do so at the start, middle and end of the track, and check that the content is centred in the middle and stays inside the track at both ends. One case with short content and one with content that emits two elements would pin down the behaviour that must not change.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 
 // Written from their caller (Track.kt, the draggable scrollbar track): its properties, its thumb
@@ -47,7 +48,8 @@
 
 /**
  * The thumb at the end edge of the track, shown while the list scrolls or the thumb is held;
- * while held, [content] of [index] shows beside it.
+ * while held, [content] of [index] shows beside it, centred on the thumb but kept inside the track.
+ * The thumb's place does not depend on the content's height.
  */
 @Composable
 fun BoxWithConstraintsScope.Thumb(
@@ -56,23 +58,50 @@
     content: @Composable ((Int) -> Unit)?,
 ) {
     val trackHeight = maxHeight
+    val thumbTop = trackHeight * properties.normalizedOffsetPosition
+    val thumbHeight = trackHeight * properties.thumbSize
     Row(
         modifier = Modifier
             .align(Alignment.TopEnd)
-            .offset(y = trackHeight * properties.normalizedOffsetPosition)
+            .offset(y = thumbTop)
             .alpha(if (properties.isInAction) 1f else 0f),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (properties.isSelected && content != null) content(index)
+        if (properties.isSelected && content != null) {
+            Row(
+                modifier = Modifier.besideThumb(thumbTop, thumbHeight, trackHeight),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(index)
+            }
+        }
         Box(
             modifier = Modifier
                 .padding(horizontal = properties.padding)
                 .width(properties.thumbWidth)
-                .height(trackHeight * properties.thumbSize)
+                .height(thumbHeight)
                 .background(properties.color, properties.shape),
         )
     }
 }
+
+/**
+ * Places content beside the thumb that starts at [thumbTop] and is [thumbHeight] high. Only the
+ * thumb's height is reported to the row, so taller content cannot move the thumb. The content is
+ * centred on the thumb, then shifted just enough to stay inside the track of [trackHeight].
+ */
+private fun Modifier.besideThumb(thumbTop: Dp, thumbHeight: Dp, trackHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val top = thumbTop.roundToPx()
+        val height = thumbHeight.roundToPx()
+        val y = ((height - placeable.height) / 2)
+            .coerceAtMost(trackHeight.roundToPx() - top - placeable.height)
+            .coerceAtLeast(-top)
+        layout(placeable.width, height) {
+            placeable.place(0, y)
+        }
+    }
 
 /** The laid-out item at the list's first visible index (not a sticky header drawn over it). */
 fun LazyListState.firstVisibleItem(): LazyListItemInfo? =
